When a purchase order is looked up from the warehouse management screen, a single container goes straight to its receiving info, but two or more always open the full container list. For an order with only a few containers, that is an extra screen before receiving can start. When two to five containers come back, let the user pick one by its ID right there and go straight to receiving. The full list must still be reachable from that prompt, and cancelling should leave the user where they were. Larger results, the single-container shortcut and the other screens should behave as they do now.

The lookup stores any non-empty result in `FindPOContainerActivityInstance` and then routes on the screen that asked. For `WarehouseManagementActivity` there are two outcomes today. One container closes the loading dialog and calls `WebServiceCaller.getReceivingContainerInfo` with that container's ID as an `Initial` call. Anything more falls through to `ActivityLauncher`, which opens `FindPOContainerActivity` with this task's params.

The jump between those outcomes is abrupt. The single-container path shows that the container ID is all this class needs to start receiving. With two containers the same IDs are already in hand, yet the user is sent to another screen, probably just to tap one of two rows. The response holds everything needed to ask the question on the spot.

So I want a middle route: a small dialog listing the container IDs, where a tap starts receiving. It belongs in the warehouse branch, after the single-container return and before the list is launched. By then the size is known to be at least two, so the new condition only needs an upper bound. I set that at five, held in `MAX_CHOOSER_CONTAINERS`, because a list of bare IDs stops being quick to read once it grows much longer, and the list screen suits longer results better.

An alternative would be to change `FindPOContainerActivity` so that it behaves differently for short lists. That still costs the screen change, and it puts the routing decision after the routing has happened. Another would be to open the first container automatically, but nothing in the response says the first one is the one standing in front of the user. Asking is the only honest choice when there is more than one.

Take an order with containers 12, 15 and 18. Under the present lines `size` is 3, so the single-container block is skipped and `FindPOContainerActivity` is launched with the params. Under the new lines 3 is within the limit, so the loading dialog closes and the chooser shows 12, 15 and 18 in response order. Tapping the second row gives `which` equal to 1, and `getReceivingContainerInfo` is called for 15 with `APITask.CallType.Initial`.

With six containers, the comparison against five fails and the list opens exactly as before, with the same activity class and the same `this.params`. An order holding only container 12 never reaches the comparison, because that path returns first. Its receiving call keeps the same ID and call type; it merely goes through `openReceivingInfo`, which the chooser uses too, so the two ways into receiving cannot drift apart.

Some users will need more than an ID to recognise a container, and the list screen probably shows more about each one. The chooser therefore has a neutral button that opens the full list through `openContainerList`, the same method the larger results use. Because the response is stored before any routing, the list has the same data to work from whichever way it is reached. Cancel has no listener, so it simply closes the dialog and leaves the user on the warehouse screen.

Size here means the size of this response, and the lookup may well be paged. If a page were ever as small as five, the chooser could offer only part of an order's containers. I expect real page sizes to be larger than that, which still has to be checked, but the full-list button covers the case anyway: it launches the list with the original request params, so the user is not confined to the IDs in the dialog.

A dialog is less forgiving than starting an activity when the user is already leaving. Showing one on a finishing activity can throw a bad window token exception, whereas the present code just launches the list. I make `isFinishing()` part of the condition, so in that state the flow falls back to the existing launch rather than gaining a new way to crash. `parseResponse` already dismisses a dialog and starts activities, so it probably runs on the main thread, where showing one is fine.

The loading dialog has to go before the chooser appears, or the spinner could sit on top of it. The single-container path already calls `dismissLoadingDialog()` before its follow-up call, so I do the same here. Inside the click listeners I use the activity passed into the helper rather than calling `getContext()` again, because the tap arrives some time after the task has finished its work and the activity that owns the dialog is the right context for whatever comes next.

For the dialog I use the platform `AlertDialog` with `setItems`, which closes itself on a tap, so one choice starts one receiving call. The cancel label comes from the platform's own strings. The title and the full-list label are English constants at the top of the class. That is a compromise: they ought to become string resources once the wording settles, and keeping them together as named constants makes that move easy. If the screen is rotated while the chooser is open, the dialog is not restored and the user has to look the order up again, which I accept for such a short prompt.

`WebServiceCaller` builds this task with a context, an argument map and an extras map, and none of that changes. The constructors keep their signatures, no new argument is expected, and the `FindMorePOsActivity` branch is left alone. The comments do need care: the description at the top says several containers open the list, and the note beside `setResponse` mentions only the single-container path as skipping it. Both would be wrong afterwards, so both get reworded.

A test should pin the boundaries from the warehouse screen: one container goes directly to receiving, two and five show the chooser, six open the list. For the chooser it should check that each row starts receiving for its own ID, since an index slip there would send the user to the wrong container. It should also check that the neutral button launches `FindPOContainerActivity` with the original params, that cancel launches nothing, and that a finishing activity takes the list route even for two containers.

@@ -2,13 +2,15 @@
  * Looks up the containers for a purchase order through POContainer_GetAllForPOID and routes the
  * parsed POContainer_GetAll_Response. A non-empty result is stored in
  * FindPOContainerActivityInstance. From WarehouseManagementActivity, one container leads straight
- * to its receiving info and several open FindPOContainerActivity with this task's params, while
- * from FindMorePOsActivity the list is refreshed or paged. An empty result shows and logs the
- * plain no-containers message.
+ * to its receiving info, a few (up to MAX_CHOOSER_CONTAINERS) are offered in a chooser dialog, and
+ * more open FindPOContainerActivity with this task's params. From FindMorePOsActivity the list is
+ * refreshed or paged. An empty result shows and logs the plain no-containers message.
  */
 package com.mobile.skustack.webservice.po;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.mobile.skustack.APITask;
 import com.mobile.skustack.ActivityLauncher;
@@ -31,6 +33,13 @@
 
 public class POContainer_GetAllForPOID extends WebService
 {
+   // Largest result that is offered in the chooser dialog; anything above it opens the list screen.
+   private static final int MAX_CHOOSER_CONTAINERS = 5;
+   
+   private static final String CHOOSER_TITLE = "Choose a container";
+   
+   private static final String CHOOSER_FULL_LIST = "Full list";
+   
    
    public POContainer_GetAllForPOID(Context context, Map<String, Object> parameters)
    {
@@ -75,8 +84,8 @@
          int size = POContainerGetAllResponse.getListResults().size();
          if(size > 0)
          {
-            // Stored before routing, including when the single-container path skips the list
-            // screen.
+            // Stored before routing, including when the single-container path or a pick in the
+            // chooser skips the list screen.
             FindPOContainerActivityInstance.getInstance().setResponse(POContainerGetAllResponse);
             if(getContext() instanceof WarehouseManagementActivity)
             {
@@ -91,14 +100,21 @@
                   // starts.
                   this.dismissLoadingDialog();
                   
-                  WebServiceCaller.getReceivingContainerInfo(getContext(),
-                     containerID, APITask.CallType.Initial);
+                  this.openReceivingInfo(warehouseManagementActivity, containerID);
                   return;
                }
                
-               // The request params are passed whole as launch extras for the container list.
-               ActivityLauncher.getInstance().startActivityWithSlideTransition_WithExtras(
-                  warehouseManagementActivity, FindPOContainerActivity.class, this.params);
+               // A dialog cannot be shown on a finishing activity, so that case keeps to the list.
+               if(size <= MAX_CHOOSER_CONTAINERS && !warehouseManagementActivity.isFinishing())
+               {
+                  // The loading dialog must not cover the chooser.
+                  this.dismissLoadingDialog();
+                  this.showContainerChooser(warehouseManagementActivity,
+                     POContainerGetAllResponse);
+                  return;
+               }
+               
+               this.openContainerList(warehouseManagementActivity);
             }
             else if(getContext() instanceof FindMorePOsActivity)
             {
@@ -121,4 +137,57 @@
          }
       }
    }
+   
+   
+   // Offers the containers by ID, in response order. A pick starts receiving for that container,
+   // the neutral button opens the list screen, and cancelling stays on the current screen.
+   private void showContainerChooser(final WarehouseManagementActivity activity,
+         POContainer_GetAll_Response containersResponse)
+   {
+      int size = containersResponse.getListResults().size();
+      final long[] containerIDs = new long[size];
+      String[] labels = new String[size];
+      for(int i = 0; i < size; i++)
+      {
+         POContainer container = containersResponse.getListResults().get(i);
+         containerIDs[i] = container.getId();
+         labels[i] = String.valueOf(containerIDs[i]);
+      }
+      
+      AlertDialog.Builder chooser = new AlertDialog.Builder(activity);
+      chooser.setTitle(CHOOSER_TITLE);
+      chooser.setItems(labels, new DialogInterface.OnClickListener()
+      {
+         @Override
+         public void onClick(DialogInterface dialog, int which)
+         {
+            openReceivingInfo(activity, containerIDs[which]);
+         }
+      });
+      chooser.setNeutralButton(CHOOSER_FULL_LIST, new DialogInterface.OnClickListener()
+      {
+         @Override
+         public void onClick(DialogInterface dialog, int which)
+         {
+            openContainerList(activity);
+         }
+      });
+      chooser.setNegativeButton(android.R.string.cancel, null);
+      chooser.show();
+   }
+   
+   
+   private void openReceivingInfo(WarehouseManagementActivity activity, long containerID)
+   {
+      WebServiceCaller.getReceivingContainerInfo(activity, containerID,
+         APITask.CallType.Initial);
+   }
+   
+   
+   private void openContainerList(WarehouseManagementActivity activity)
+   {
+      // The request params are passed whole as launch extras for the container list.
+      ActivityLauncher.getInstance().startActivityWithSlideTransition_WithExtras(
+         activity, FindPOContainerActivity.class, this.params);
+   }
 }
